Signing out only blanks the logged-in user and the notification data. The previous user's networks and spin data stay stored, so the next account to sign in on the device starts with someone else's state. Listeners are also never told that the notifications were wiped. Anyone who reads the getters from the sign-out callback still sees the old list, because that callback fires before the wipe.

Sign-out should clear everything that belongs to the user and tell listeners about each cleared item. The sound and jackpot preferences should stay. A screen should be able to unregister itself when it hears about sign-out without crashing the dispatch. Each piece of user data should also be clearable on its own.

Today clearLoggedInUser writes an empty string under KEY_LOGGEDIN_USER. It fires loggedInUserClear if that write returns true. Then it writes an empty string under KEY_NOTIFICATION_DATA, with no callback. Nothing touches KEY_MY_NETWORKS or KEY_SPIN. Those two keys hold JSON that was saved for whoever was signed in. After sign-out, getMyNetworks and getSpinData keep returning that user's data until some later update call overwrites it. The application reads both getters at startup and caches the results. A relaunch after sign-out, or a different account signing in, therefore picks up stale networks and spin data.

A worked case makes the gap concrete. Say a user is saved, the notification list holds two items, the networks list holds three, and a spin model is stored. After the current clearLoggedInUser, getLoggedInUser returns null and getNotificationList returns null, since "" fails isValidString. But getMyNetworks still returns the three-element list and getSpinData still returns the old model. Only one callback runs, loggedInUserClear. A fragment showing notifications gets no notificationListUpdate, so it keeps showing two items that are no longer stored.

The order is also wrong for anyone who reacts to sign-out by reading state. loggedInUserClear is dispatched between the user write and the notification write. A listener that calls getNotificationList from inside that callback still gets the old list back.

I want three public clear operations: one for notifications, one for networks and one for spin data. Each blanks its key with an empty string and notifies its own listeners only when the write returns true. That is the same rule every JSON-backed setter here already follows. clearLoggedInUser becomes a composition of these: blank the user, clear the three data keys, then fire loggedInUserClear last. The existing condition stays: loggedInUserClear fires only if blanking the user succeeded. The data keys are cleared whatever that first write returned, as the notification key is today.

Why separate public methods, and not just extra lines inside clearLoggedInUser? Because the update methods all ignore null. updateNotificationList(null), updateMyNetworks(null) and updateSpinData(null) return before writing anything. So a caller has no way today to drop a single piece of stored data short of signing out. Exposing the clear operations closes that gap, and sign-out reuses them. The null-ignoring behaviour of the update methods stays as it is. Callers may rely on a null being harmless, and changing that would quietly turn a no-op into a wipe.

What should listeners receive when data is cleared? For the two lists I pass an empty list rather than null. Implementations of notificationListUpdate and myNetworksUpdate probably iterate the list or hand it to an adapter. An empty list keeps them working, and updateNotificationList already delivers an empty list when one is saved. For spin data there is no natural empty model, so spinDataUpdate receives null. That matches what getSpinData already returns when nothing is stored. The application probably already copes with a null spin model, since it assigns getSpinData() at startup and that can be null on a fresh install. This is still worth checking in the listeners. There is a small asymmetry: after a clear, the list getters return null while the callback saw an empty list. I keep it, because the stored value stays "" exactly as the current notification clear writes it. That way the stored format and the getters' null-when-absent contract stay unchanged.

I deliberately leave KEY_SOUND_SETTING, KEY_JACKPOT and KEY_AD_SETTINGS alone. Sound and jackpot are device preferences the user expects to survive sign-out. The ad settings look like application configuration, not something that belongs to the signed-out account. The class comment should say so, so nobody later "completes" the clear by wiping them.

Moving loggedInUserClear to the end changes what a listener sees. By the time it runs, every getter already reflects the cleared state. The data callbacks run first, in the order notifications, networks, spin. Under the new lines the worked example ends with all four getters returning null. Listeners receive, in order, notificationListUpdate with an empty list, myNetworksUpdate with an empty list, spinDataUpdate with null, and finally loggedInUserClear.

There is one more sign-out hazard. A screen that hears loggedInUserClear is the most likely listener to call removeListener right there, for example when it closes itself. The for-each loop over the shared ArrayList would then throw ConcurrentModificationException on the next iteration. The comment above triggerSoundSettingUpdate already forbids this for every callback. For sign-out that rule is unrealistic. So triggerLoggedInUserClear iterates over a copy of the list taken at dispatch time.

With the copy, a listener removed by an earlier listener in the same loop is still called once for this sign-out. Listeners added during the loop are not called. Both outcomes are acceptable for a one-shot event. I limit the copy to this trigger and do not rewrite every dispatch loop. The other callbacks carry data that screens react to by refreshing, not by unregistering, and the existing warning still covers them. That warning is now only partly true, so it needs to name loggedInUserClear as the exception.

Because loggedInUserClear is now the last callback in clearLoggedInUser, a listener that removes itself there cannot disturb the data dispatches of the same call. Those have already finished. If it were still fired first, a listener removing itself would mutate the list just before three more trigger loops ran. That would not throw, but it would make which listeners hear about the cleared data depend on timing.

Callers keep working. clearLoggedInUser keeps its name and signature. saveLoggedInUser, removeListener and the getters behave as before. The UserPrefsListener interface gains no methods, so AppBaseActivity, AppBaseFragment and the application class still compile. They receive callbacks they already implement in new situations. A test that removes a listener and then signs out still sees that listener not called. What does change for a listener is that sign-out now also produces notificationListUpdate, myNetworksUpdate and spinDataUpdate calls. A strict test double that expects only loggedInUserClear would need updating. That difference is the point of the task.

The header comment and the interface comment both need to describe the new sign-out behaviour: which data is cleared, what each callback receives, and that loggedInUserClear comes last. The existing getLoggedInUser comment, which says null follows clearLoggedInUser, stays true.

A test should pin several things. After saving a user, two notifications, three networks and a spin model, clearLoggedInUser should leave all four getters returning null while getSoundSetting and getJackpotSetting keep their values. A recording listener should see the four callbacks in the order above, with empty lists and a null spin model. A listener that calls removeListener on itself inside loggedInUserClear should not cause an exception, and every other registered listener should still be called. Each individual clear method should null only its own getter and fire only its own callback. When the store reports a failed write, the corresponding callback should not fire.

@@ -6,6 +6,10 @@
  * method, which loops over the shared listener list on the caller's thread in registration order.
  * The JSON-backed setters fire their callback only when the write returns true. Readers parse the
  * stored string back and return null when nothing usable is stored or the JSON is malformed.
+ * Signing out through clearLoggedInUser blanks the user together with the notifications, networks
+ * and spin data that belonged to that user, so the next account starts clean. The sound and
+ * jackpot flags are device preferences and the ad settings are application configuration, so all
+ * three survive sign-out.
  */
 package com.app.preferences;
 
@@ -88,7 +92,9 @@
 
     /**
      * Listeners must not add or remove listeners from inside a callback: the for-each iterator
-     * over the ArrayList would throw ConcurrentModificationException.
+     * over the ArrayList would throw ConcurrentModificationException. loggedInUserClear is the one
+     * exception, since it is dispatched over a copy of the list so that a screen can unregister
+     * itself when the user signs out.
      */
     private void triggerSoundSettingUpdate(boolean value) {
         for (UserPrefsListener userPrefsListener : userPrefsListenerList) {
@@ -156,6 +162,19 @@
         }
     }
 
+    /**
+     * Blanks the stored notifications, so getNotificationList returns null again as it does before
+     * anything was saved. When the write succeeds, notificationListUpdate listeners receive an
+     * empty list rather than null, so a listener that iterates the list or feeds an adapter keeps
+     * working. updateNotificationList(null) remains a no-op; this is the way to drop the data.
+     */
+    public void clearNotificationList() {
+        boolean check = setStringKeyValuePrefs(KEY_NOTIFICATION_DATA, "");
+        if (check) {
+            triggerNotificationListUpdate(new ArrayList<NotificationModel>());
+        }
+    }
+
 
     /**
      * Same write-then-notify flow as updateNotificationList, under KEY_MY_NETWORKS; a null list is
@@ -194,6 +213,17 @@
     }
 
     /**
+     * Blanks the stored networks, so getMyNetworks returns null again. Like clearNotificationList,
+     * it notifies only when the write succeeds and hands myNetworksUpdate listeners an empty list.
+     */
+    public void clearMyNetworks() {
+        boolean check = setStringKeyValuePrefs(KEY_MY_NETWORKS, "");
+        if (check) {
+            triggerMyNetworksUpdate(new ArrayList<NetworkModel>());
+        }
+    }
+
+    /**
      * A null model is ignored, leaving any earlier spin data in place.
      */
     public void updateSpinData(SpinDataModel spinDataModel) {
@@ -230,6 +260,18 @@
         }
     }
 
+    /**
+     * Blanks the stored spin data, so getSpinData returns null again. There is no empty spin
+     * model, so spinDataUpdate listeners receive null, the same value getSpinData gives when
+     * nothing has been saved. Listeners are notified only when the write succeeds.
+     */
+    public void clearSpinData() {
+        boolean check = setStringKeyValuePrefs(KEY_SPIN, "");
+        if (check) {
+            triggerSpinDataUpdate(null);
+        }
+    }
+
 
     /**
      * Null when no user has been saved, when the value has been blanked by clearLoggedInUser, or
@@ -319,20 +361,29 @@
     }
 
     /**
-     * Blanks the user and fires loggedInUserClear only if that write succeeds. It then blanks the
-     * notification data whatever the first write returned, without calling notificationListUpdate
-     * listeners.
+     * Signs the current user out. The user is blanked first, then the notifications, networks and
+     * spin data are cleared through clearNotificationList, clearMyNetworks and clearSpinData, in
+     * that order, each firing its own update callback when its write succeeds. Those three are
+     * cleared whatever the user write returned. loggedInUserClear fires last, and only if blanking
+     * the user succeeded, so a listener that reacts to sign-out by reading the getters already
+     * sees the cleared state. Sound, jackpot and ad settings are left untouched.
      */
     public void clearLoggedInUser() {
         boolean check = setStringKeyValuePrefs(KEY_LOGGEDIN_USER, "");
+        clearNotificationList();
+        clearMyNetworks();
+        clearSpinData();
         if (check) {
             triggerLoggedInUserClear();
         }
-        setStringKeyValuePrefs(KEY_NOTIFICATION_DATA, "");
     }
 
     private void triggerLoggedInUserClear() {
-        for (UserPrefsListener userPrefsListener : userPrefsListenerList) {
+        // Iterate over a copy: reacting to sign-out by calling removeListener is expected here and
+        // would otherwise throw ConcurrentModificationException from the shared list's iterator.
+        // A listener removed by an earlier one during this loop is still called this time.
+        List<UserPrefsListener> listeners = new ArrayList<>(userPrefsListenerList);
+        for (UserPrefsListener userPrefsListener : listeners) {
             userPrefsListener.loggedInUserClear();
         }
     }
@@ -346,7 +397,10 @@
 
     /**
      * Each callback matches one trigger method above, so implementers must provide all eight even
-     * if they only care about one change.
+     * if they only care about one change. On sign-out, notificationListUpdate and myNetworksUpdate
+     * receive an empty list and spinDataUpdate receives null before loggedInUserClear is called;
+     * clearNotificationList, clearMyNetworks and clearSpinData deliver the same values on their
+     * own.
      */
     public interface UserPrefsListener {
         void soundSettingUpdate(boolean value);
